When a candidate path is rejected as a match for a coverage report path, the log rarely explains why. The prefix warning only lists three values. The missing-coverage error leaves out the candidate and does not show whether the report held any paths at all. The index warning drops the underlying exception, and the line warning omits both the report path and the file's length. Each rejection should produce one message that names both paths and states the reason, with the cause attached where there is one. Which candidates are accepted and the log levels must stay the same.

The check method turns a candidate down in four situations, and each one logs in its own way. What they share is that the caller only gets false back, so the log is the only place where the reason survives. Someone who looks into a file without coverage has to work from these texts, and right now none of them gives the full picture.

The prefix branch prints pathMatchingCandidate, pathFromReport and pathPrefix next to each other but never says that anything was refused or what the rule was. Take the candidate src/gen/Foo.java, the report path com/Foo.java and the prefix src/main/. Today the warning reads "pathMatchingCandidate: src/gen/Foo.java pathFromReport: com/Foo.java pathPrefix: src/main/". A reader has to know the code to see a failed startsWith in that. With the new wording it becomes "Rejected 'src/gen/Foo.java' as match for report path 'com/Foo.java': the candidate does not start with the path prefix 'src/main/'".

The branch for missing coverage has the opposite gap: it names the report path but not the candidate it was tried against. It also hides a distinction that matters in practice. If allPaths is empty, nothing was read from any report, and the problem lies probably in the upload or the parsing. If allPaths holds entries and just not this one, the path itself is off. Both produce the same sentence today. I want the reason to say so when there is no coverage for any path, and otherwise to give the number of paths that do have coverage.

The StorageException branch is the most serious of the four. It catches e, logs only the candidate path and returns false, so the actual storage problem is gone for good. A broken index then looks like a harmless mismatch. Passing e along as the throwable argument keeps its message and stack trace. I considered rethrowing it, but the comment there states that an unreadable candidate is rejected on purpose, and check declares no exception, so a caller that works today could start to fail. Keeping the result and restoring the cause is the right scope.

The line check prints the highest covered line but neither the report path nor the length it was compared with. For a candidate src/main/com/Foo.java with 80 lines and a highest covered line of 120, today's text is "Path src/main/com/Foo.java has implausible covered line: 120". The new one ends in "the highest covered line 120 is implausible for a file with 80 lines" and starts with both paths. The 80 tells the reader immediately that the report probably belongs to another version of the file or to another file. I keep the word implausible instead of claiming that the line lies past the end, because the verdict comes from validLinesFilter and I do not want the text to promise more than isValidLine does.

For the shape of the solution I prefer one small private helper, rejectionMessage, which builds the common start and takes the reason as its last argument. The alternative is to spell out four parameterized log4j patterns, as the line check does now. That would work, but the shared opening would be repeated four times and would drift apart again, which is how the present state looks. Building the string eagerly costs little here, since it only happens on a rejection and at warn or error level.

Using a finished string has one more consequence. The line warning currently goes through placeholders, while the others concatenate. When a message is passed without parameters, log4j does not substitute anything in it, so a path that happens to contain a pair of braces is printed as it stands. In the storage branch the only extra argument is the exception, which picks the overload for a message with a throwable, so the stack trace is written and not swallowed as a parameter.

The levels stay as they are: error for missing coverage, warn for the other three. One could argue that a missing report path deserves no more than a warning, but changing that would affect anyone who filters by level, and it is a separate question. The texts do change, so a log search for the old phrases would no longer hit. That is the purpose of the work, and I accept it. Return values are untouched in every branch.

The comments need to follow. The header and the class Javadoc describe when a candidate is refused but say nothing about what gets logged, and the contents of the message are now something a maintainer should preserve. I note there that each rejection leaves one message with both paths and the reason. That holds because every rejecting branch logs once before false is returned.

A test should pin down the reasons with a captured logger: a prefix mismatch, an empty set of report paths, a filled set without the path, and a covered line of 120 against 80 lines. Each should assert false, the level and that both paths appear. The storage case should make getLineInfo throw a StorageException and assert that the logged event carries that same exception. One accepted candidate should log no rejection at all.

@@ -4,7 +4,8 @@
  * coverage for the report path. Unless the line check is disabled, the highest covered line of the
  * report path is then checked against the candidate's line count from the token element index, so
  * coverage that reaches past the end of the file rejects the mapping. The set of report paths is
- * read once, in the constructor.
+ * read once, in the constructor. Every rejection is logged with the candidate, the report path and
+ * the reason.
  */
 package com.melnevo.index.report.coverage;
 
@@ -23,6 +24,9 @@
  * Checks whether a pathMatchingCandidate prefixed by the {@link #pathPrefix} has coverage data in the {@link #coverageInfoRetriever}. Furthermore, the
  * highest covered line for the covered path is checked against the total number of lines for the pathMatchingCandidate inside the
  * {@link #tokenElementLineInfoIndex}. At this check, most live/derived/out scoping mistakes are identified.
+ * <p>
+ * Callers only learn that a candidate was rejected, not why. Therefore, each rejection leaves one log message that names the
+ * candidate, the path from the report and the reason, so that a wrong path mapping can be traced from the log alone.
  *
  */
 public class CoverageReportPathMatchingPlausibilityCheck extends PathMatchingPlausibilityCheck {
@@ -49,13 +53,13 @@
 	public boolean check(String pathMatchingCandidate, String pathFromReport) {
 		// A null prefix means every candidate passes this step.
 		if (pathPrefix != null && !pathMatchingCandidate.startsWith(pathPrefix)) {
-			LOGGER.warn("pathMatchingCandidate: " + pathMatchingCandidate + " pathFromReport: " + pathFromReport + " pathPrefix: "
-					+ pathPrefix);
+			LOGGER.warn(rejectionMessage(pathMatchingCandidate, pathFromReport,
+					"the candidate does not start with the path prefix '" + pathPrefix + "'"));
 			return false;
 		}
 
 		if (!allPaths.contains(pathFromReport)) {
-			LOGGER.error("No coverage info found for report path " + pathFromReport);
+			LOGGER.error(rejectionMessage(pathMatchingCandidate, pathFromReport, missingCoverageReason()));
 			return false;
 		}
 
@@ -84,8 +88,10 @@
 			tokenElementLineInfo = tokenElementLineInfoIndex.getLineInfo(pathMatchingCandidate);
 		} catch (StorageException e) {
 			// A candidate whose line info cannot be read is rejected rather than accepted
-			// unchecked.
-			LOGGER.warn("Could not open token element index for path " + pathMatchingCandidate);
+			// unchecked. The exception is logged along, as the caller does not get to see it and a
+			// broken index would otherwise look like an ordinary mismatch.
+			LOGGER.warn(rejectionMessage(pathMatchingCandidate, pathFromReport,
+					"the line info of the candidate could not be read from the token element index"), e);
 			return false;
 		}
 
@@ -96,10 +102,31 @@
 		boolean isValidLine = validLinesFilter.isValidLine(highestLineNumber);
 
 		if (!isValidLine) {
-			LOGGER.warn("Path {} has implausible covered line: {}", pathMatchingCandidate, highestLineNumber);
+			LOGGER.warn(rejectionMessage(pathMatchingCandidate, pathFromReport,
+					"the highest covered line " + highestLineNumber + " is implausible for a file with "
+							+ tokenElementLineInfo.getLineCount() + " lines"));
 		}
 
 		return isValidLine;
 	}
 
+	/**
+	 * Explains why a report path has no coverage info. Distinguishes a retriever without any coverage, which hints at a problem with
+	 * the report itself, from a single unknown path, which hints at a problem with the path.
+	 */
+	private String missingCoverageReason() {
+		if (allPaths.isEmpty()) {
+			return "no coverage info was found for any report path";
+		}
+		return "no coverage info was found for this report path (number of paths with coverage info: " + allPaths.size() + ")";
+	}
+
+	/**
+	 * Builds the log message for a rejected candidate. All rejections share this form, so that they can be found and compared in the
+	 * log.
+	 */
+	private static String rejectionMessage(String pathMatchingCandidate, String pathFromReport, String reason) {
+		return "Rejected '" + pathMatchingCandidate + "' as match for report path '" + pathFromReport + "': " + reason;
+	}
+
 }
